While a restore runs, the screen does not tell the user how many of the nine collections have finished loading. A slow restore therefore looks the same as one that has stopped part-way. Please show in the toolbar title how many collections are done out of the total, updated as each one finishes. When the data is inserted and when the main screen opens must not change.

Each of the nine listeners sets its own flag and then calls checkRestoreAllData. At present that method is a single large condition over the nine flags. If even one flag is false, the call returns with no effect, so the first eight completions change nothing on the screen. The information needed for a progress display is already in the flags, but it is only used as one yes-or-no answer.

checkRestoreAllData is the natural place for the change, because every successful completion already passes through it after setting its flag. I could keep a separate counter and increment it in every listener, but that would touch nine places and could drift away from the flags. Instead I put the nine flags in a local list, finishedCollections. The number of true entries and the list size give the progress, and all { it } replaces the chained && condition. That expression is true for exactly the same case as before, namely when all nine flags are true, so the insert still starts on the same call. The total is taken from the list, so a tenth collection added there would correct both the title and the condition together.

For the display I use setToolbarTitle with the existing restore_data string followed by the two numbers. This needs no new translated text and no layout change. Formatting goes into a small helper, showRestoreProgress, so the check itself stays short. MoreFragment starts this activity with a plain Intent, and nothing about that has to change.

Suppose three collections have finished. Under the present lines the condition is false and nothing happens. Under the new lines the title becomes the restore_data text followed by (3/9), and the insert is still not started. When the ninth flag becomes true, the title ends in (9/9) and the coroutine with the inserts is launched as it is today. If one query fails and the other eight succeed, the title stays at (8/9). That does not repair the failed restore, but the user can see that it has not finished. Before the first completion no count is shown, because the helper only runs from checkRestoreAllData. The numbers count collections, not documents, so an empty collection also advances the count once its flag is set.

A listener may complete after the user has left the screen. The title is then set on an activity that is no longer shown, which is probably harmless, but the implementation of setToolbarTitle should be checked for that. The comment at the top of the file and the comment on checkRestoreAllData both say that calls before the last one do nothing, so both need rewording. A test should set the flags one by one and pin down that the title moves from (1/9) to (9/9), and that inserts and navigation happen only at the last step.

@@ -3,9 +3,9 @@
  * main screen. onCreate reads the stored phone number, removes a leading plus, and starts nine
  * independent queries, one per collection, each filtered on createdBy equal to that number. Each
  * completion listener turns its documents into model objects, appends them to its own list, sets
- * its own flag and calls checkRestoreAllData. That method does nothing until all nine flags are
- * true. It then inserts every list through the application's DAOs in a coroutine and opens
- * MainActivity, clearing the task.
+ * its own flag and calls checkRestoreAllData. That method shows the progress in the toolbar title
+ * and waits until all nine flags are true. It then inserts every list through the application's
+ * DAOs in a coroutine and opens MainActivity, clearing the task.
  */
 package com.drarorio.singlepos.activities
 
@@ -496,17 +496,22 @@
     }
 
     /**
-     * Called once from each of the nine listeners. Only the call that finds every flag true acts,
-     * so the insert and navigation happen once, after the last collection finishes.
+     * Called once from each of the nine listeners. Every call updates the progress in the toolbar
+     * title. Only the call that finds every flag true goes further, so the insert and navigation
+     * happen once, after the last collection finishes.
      */
     private fun checkRestoreAllData() {
+        val finishedCollections = listOf(
+            isPartyData, isProductData, isInventoryItemData,
+            isInvoiceHeaderData, isInvoiceItemData,
+            isOrderHeaderData, isOrderItemData,
+            isReceiptData, isTransactionData
+        )
+        showRestoreProgress(finishedCollections.count { it }, finishedCollections.size)
+
         // If any query failed or any document failed its cast, that flag stays false. The
         // condition is then never met, and nothing is inserted or opened.
-        if (isPartyData && isProductData && isInventoryItemData &&
-            isInvoiceHeaderData && isInvoiceItemData &&
-            isOrderHeaderData && isOrderItemData &&
-            isReceiptData && isTransactionData
-        ) {
+        if (finishedCollections.all { it }) {
             // Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
             // destroyed before it finishes. The inserts run one after another in the listed order.
             lifecycleScope.launch {
@@ -553,6 +558,14 @@
                 navigateToMainScreen()
             }
         }
+    }
+
+    /**
+     * Appends the number of finished collections and the total to the toolbar title, for example
+     * "(3/9)". It counts collections, not documents, so an empty collection counts as well.
+     */
+    private fun showRestoreProgress(finishedCount: Int, totalCount: Int) {
+        setToolbarTitle("${getString(R.string.restore_data)} ($finishedCount/$totalCount)")
     }
 
     /**
